The curve can only pack points into a lookup table from the front of an array. A caller who keeps several windows of precomputed points in one array, and wants a table for a later window, has to copy that window into its own array first. Let callers ask the curve for a table over any consecutive run of points, given where it starts and how many points it has, in the same layout as today. A run that does not fit inside the array should be refused with an index error before anything is packed. Existing table requests must behave exactly as they do now.

The method `b` takes an array of points and a count `i`, allocates `i * 12 * 2` ints, and copies twelve ints of x and twelve of y for each point before handing the result to a `PrecomputedTable`. The point it reads on each pass is `eCPoint2Arr[0 + i3]`. That literal zero is the whole limitation: the loop is already written as a base plus a step, but the base is fixed, so the only run it can pack is the one at the front of the array.

This matters when precomputed points are laid out as several windows in one array, which is a natural shape for fixed-point multiplication. Take an array of 16 points holding two windows of 8. With the present lines, `b(points, 8)` packs indices 0 to 7 into 192 ints. There is no call that packs indices 8 to 15 alone. Passing 16 packs both windows into 384 ints, which makes a table of twice the wanted size, and the alternative is to copy the second half into a temporary array purely so that it starts at zero.

I want a separate method, `packRange`, taking the points, an offset and a count. `b` carries `@Override`, so its signature belongs to the parent type and I can't give it another parameter. I also don't want to call the new method `b` with three arguments: the parent may already have something of that shape, and a short name says nothing to a caller about what the extra number is. A descriptive name on this class avoids both problems. The cost is that code holding only the parent type can't reach it, but the packing is specific to twelve-int elements, so that seems acceptable for now.

The copying itself should exist once. I move the loop into a private static helper, `packCoordinates`, which takes the offset as well and returns the filled int array. `b` calls it with offset 0 and count `i`, and `packRange` calls it with whatever it is given. The layout then can't drift between the two paths. Since the literal 12 appears five times in the loop and its allocation, I name it `FIELD_INTS` and derive `POINT_INTS` from it, so the allocation and the strides come from the same number.

For the same 16 points, `packRange(points, 8, 8)` allocates 8 times 24, or 192 ints. The x of `points[8]` lands at positions 0 to 11 and its y at 12 to 23, and `points[9]` starts at 24. Position in the packed data is therefore relative to the start of the run, not to the source array. That deserves a comment beside the return, because someone who passes an offset could otherwise expect the original indices to carry over into lookups.

The range check goes in `packRange` and not in the helper. A start or count below zero, or a start greater than `points.length - count`, gives an `IndexOutOfBoundsException` naming all three numbers. Subtracting instead of adding offset and count means two large positive values can't wrap round and slip through. With 16 points, offset 8 and count 8 compares 8 with 8 and passes, while offset 9 and count 8 compares 9 with 8 and is refused. An empty run at the very end, offset 16 with count 0, is allowed and gives an empty int array.

Keeping the check out of the helper is deliberate, because `b` has no check today and its failures should stay as they are. A count larger than the array still fails on the array read at the first missing index, a negative count still fails on allocation, and a count of zero still never touches the array. If `b` went through `packRange`, the first two would turn into a different exception and the last would start to dereference the array argument.

Nothing else about the curve needs to move. `CurvePoint` has constructors that take an `EcCurve`, and those are untouched because no existing member changes its name or type. The class comment does need a small update, since it describes the packing without saying that the run can start anywhere.

A test should pin down that `packRange(points, 0, n)` and `b(points, n)` give tables with the same lookups, and that `packRange(points, 8, 8)` matches `b` applied to a copied second half. It should also cover the boundary pair above, offsets 8 and 9 with count 8 on 16 points, plus a negative offset and a negative count. One case on `b` with a count beyond the array length would guard the unchanged failure.

@@ -2,7 +2,8 @@
  * Elliptic-curve definition built on SecP384R1FieldElement. The constructor fills the inherited b,
  * c, d, e and f fields from fixed values and creates the one point at infinity that j returns. The
  * other methods make points and field elements of this curve, report the field size in bits, make
- * a fresh copy of the curve, and pack point coordinates into a PrecomputedTable.
+ * a fresh copy of the curve, and pack point coordinates into a PrecomputedTable, either for the
+ * leading points of an array or for a run that starts at a given index.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class EcCurve extends ECCurve.b {
     public static final BigInteger fieldOrder = SecP384R1FieldElement.f;
     public static final FieldElement[] precomputedGenerators = {new SecP384R1FieldElement(BigIntConstants.ONE)};
+    // Ints copied for one coordinate, and for the x and y of one packed point together.
+    private static final int FIELD_INTS = 12;
+    private static final int POINT_INTS = FIELD_INTS * 2;
     public final P384Point infinityPoint;
 
     public EcCurve() {
@@ -30,22 +34,21 @@
         return new EcCurve();
     }
 
+    // Packs count points starting at index offset, in the same layout that b uses.
+    public final AbstractVectorOp packRange(ECPoint2[] points, int offset, int count) {
+        // Subtracting keeps a large offset and count from overflowing past the check.
+        if (offset < 0 || count < 0 || offset > points.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", points " + points.length);
+        }
+        // Only this run is packed, so the first point in the table is points[offset].
+        return new PrecomputedTable(this, count, packCoordinates(points, offset, count));
+    }
+
     @Override
     public final AbstractVectorOp b(ECPoint2[] eCPoint2Arr, int i) {
-        // Each point adds 12 ints for x and 12 for y, so i points need i*24 ints; for example, 3
-        // points fill 72.
-        int[] iArr = new int[i * 12 * 2];
-        int i2 = 0;
-        for (int i3 = 0; i3 < i; i3++) {
-            ECPoint2 eCPoint2 = eCPoint2Arr[0 + i3];
-            System.arraycopy(((SecP384R1FieldElement) eCPoint2.x).e, 0, iArr, i2, 12);
-            int i4 = i2 + 12;
-            System.arraycopy(((SecP384R1FieldElement) eCPoint2.y).e, 0, iArr, i4, 12);
-            // Moves past both coordinates, so the next point's x starts right after this point's
-            // y.
-            i2 = i4 + 12;
-        }
-        return new PrecomputedTable(this, i, iArr);
+        // Always the leading i points; packRange takes a run from elsewhere in the array.
+        return new PrecomputedTable(this, i, packCoordinates(eCPoint2Arr, 0, i));
     }
 
     @Override
@@ -74,4 +77,21 @@
         // True only for 2, the same value the constructor stores in f.
         return i == 2;
     }
+
+    private static int[] packCoordinates(ECPoint2[] eCPoint2Arr, int offset, int count) {
+        // Each point adds 12 ints for x and 12 for y, so count points need count*24 ints; for
+        // example, 3 points fill 72.
+        int[] iArr = new int[count * POINT_INTS];
+        int i2 = 0;
+        for (int i3 = 0; i3 < count; i3++) {
+            ECPoint2 eCPoint2 = eCPoint2Arr[offset + i3];
+            System.arraycopy(((SecP384R1FieldElement) eCPoint2.x).e, 0, iArr, i2, FIELD_INTS);
+            int i4 = i2 + FIELD_INTS;
+            System.arraycopy(((SecP384R1FieldElement) eCPoint2.y).e, 0, iArr, i4, FIELD_INTS);
+            // Moves past both coordinates, so the next point's x starts right after this point's
+            // y.
+            i2 = i4 + FIELD_INTS;
+        }
+        return iArr;
+    }
 }
